The green panel on the registration success step only looks right in a tall, phone-width window. In a short window, such as a phone held sideways or one with a large font size, the welcome line, username and review notice take the height first, so the button below them is squashed or disappears and nothing can be scrolled. In a wide window, the welcome line and the notice sit at the left edge while the username is centred.

All the text should be reachable, the button should keep its full size whenever the panel has room for it, and all three texts should be centred. Ordinary portrait windows should look as they do today.

The panel is a `Column` with `weight(1F)`, so its height is whatever the window leaves after the icon and title. It does not depend on what the panel holds. Inside it, three `MerchantText` calls and a `MerchantButton` are direct children, centred vertically and aligned to `Alignment.Start`. Nothing in that arrangement responds to content that is taller than the panel.

The squashed button follows from how a `Column` measures children that have no weight. It measures them in order and offers each one only the height the earlier ones have left. The button comes last, so it absorbs the whole shortfall. Its own height is only a request that is limited by the constraints it receives, and its top padding of 32 is taken from the same leftover space.

Some numbers make this concrete. Suppose the panel has 200 dp of inner height, the welcome line wraps to two lines of 32 dp, the username takes 24 dp and the notice takes two lines of 24 dp. With `padding16` above and below the welcome line and above the notice, the texts need 96 + 24 + 64 = 184 dp. That leaves 16 dp for the button, which is less than its top padding alone, so the button itself gets a height of zero. The user sees the message and no way on from it.

The alignment problem has a separate cause in the same block. `TextAlign.Center` only centres lines within the width of the text itself. The username has `fillMaxWidth()`, so it is centred across the panel, but the welcome line and the notice only have padding. Unless `MerchantText` widens itself, which the explicit `fillMaxWidth()` on the username suggests it does not, those two are as wide as their content and start at the left. In an 800 dp wide panel, a 500 dp welcome line begins at 0, although centring it calls for 150 dp on each side.

I will put the three texts in their own inner `Column` and leave the button as a direct child of the panel. The inner column gets `weight(1F, fill = false)`, `fillMaxWidth()` and `verticalScroll`, with `Alignment.CenterHorizontally` for its children. A weighted child is measured after the unweighted ones, so the button now claims its height first and the texts share what remains. Both problems are then solved in the container that holds the texts, and no text needs a different modifier.

With the same 200 dp panel, and assuming `fieldHeight` is 56 dp, the button takes 32 + 56 = 88 dp. The inner column gets the remaining 112 dp for its 184 dp of text, so 72 dp can be scrolled into view. In the wide case, the 500 dp welcome line lands at 150 dp, in line with the username, which still fills the width.

The `fill = false` argument is what protects the ordinary portrait layout. With the default, the inner column would stretch over all the remaining height, the button would drop to the bottom of the panel and `Arrangement.Center` would have nothing left to distribute. With `fill = false`, the column is only as tall as its texts when they fit. In a 600 dp panel the texts and button need 184 + 88 = 272 dp, so 164 dp stays above and below the group both under the present lines and under the new ones.

The simplest alternative is to put `verticalScroll` on the panel itself. That would make everything reachable, but in a short window the button could start below the visible area, and nothing would hint that it is there. Scrolling the whole screen has the same drawback, and it would also need intrinsic measurement so that the weighted panel still fills the leftover height. That would rely on the project's own components supporting intrinsics, which I would have to check first. Keeping the button fixed below scrolling text is safer for a final step with a single action.

There is a limit to what this can do. The icon and title stay fixed above the panel, so in a very short window the text area may be small, and if the panel is shorter than the button's 88 dp, the button still shrinks. The scroll container also needs a bounded height, and it gets one because the panel's height comes from its own weight. If the host gave this screen unbounded height, a weighted panel would already collapse today, so the host probably does not do that.

The scroll position comes from `rememberScrollState()`, held next to the view model and used by nothing else. It survives recreation of the screen, which is harmless because the position is limited to the new range once the text is measured again. When all the text fits, that range is zero and the block does not move. The comments also need attention: the header should describe the scrolling texts, and the notes on the panel and the button should explain why the height is limited and why the button is measured first.

A Compose UI test should host the step in a box of fixed size. In a short box, the button's height should equal `fieldHeight`, and the notice should become visible after scrolling to it. In a wide box, the centres of the three texts should coincide horizontally. In a tall box, the space above the first text and below the button should be equal and greater than zero, apart from the padding that each one carries, so that a later switch to a filling weight is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the final registration step: a check icon and heading at the top, then a green panel that
  * fills the remaining height. The panel holds a welcome line, the username taken from
- * RegisterViewModel, a review notice and a full-width button. The only shared state is the
- * userMobile value, which is read here and never written.
+ * RegisterViewModel, a review notice and a full-width button. The three texts scroll as one block
+ * when the panel is too short for them, while the button stays in place below. The only shared
+ * state is the userMobile value, which is read here and never written.
  */
 package com.ralnerel.merchants.ui.views.auth.register.sections
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.runtime.Composable
@@ -45,6 +48,8 @@
     // viewModel() returns the RegisterViewModel scoped to the nearest ViewModelStoreOwner and
     // creates it if none exists, so the username depends on which owner hosts this screen.
     val registerViewModel: RegisterViewModel = viewModel()
+    // Scroll position of the texts in the green panel; it stays at 0 while they all fit.
+    val messageScrollState = rememberScrollState()
 
     Column(modifier = Modifier
         .fillMaxSize(),
@@ -66,7 +71,8 @@
             style = MerchantTheme.typography.twentyFour700)
 
         // weight(1F) gives this panel all the height left after the icon and title. The top
-        // padding sits outside the green background and padding8 sits inside it.
+        // padding sits outside the green background and padding8 sits inside it. The height comes
+        // from the window and not from the content, so the content has to cope with a short panel.
         Column(
             modifier = Modifier
                 .weight(1F)
@@ -76,27 +82,39 @@
                 .padding(padding8),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
         ){
-            MerchantText(
-                text = "Welcome to Ralnerel Topup Merchant Portal",
-                modifier = Modifier.padding(vertical = padding16),
-                color = lightFFF,
-                textAlign = TextAlign.Center,
-                style = MerchantTheme.typography.twentyFour700)
-            // Passes both the full string and its "Username: " prefix to boldAnnotatedString; for
-            // a userMobile of "0123" the text reads "Username: 0123".
-            MerchantText(
-                text = boldAnnotatedString("Username: ${registerViewModel.userMobile.value}", "Username: "),
-                modifier = Modifier.fillMaxWidth(),
-                color = lightFFF,
-                textAlign = TextAlign.Center,
-                style = MerchantTheme.typography.sixteen400)
-            MerchantText(text = "We are reviewing your application and will be in touch within 2 business days.",
-                modifier = Modifier.padding(top = padding16),
-                color = lightFFF,
-                textAlign = TextAlign.Center,
-                style = MerchantTheme.typography.sixteen400)
+            // The weight limits the texts to the height the button leaves free, and they scroll
+            // when they need more. fill = false keeps this block as tall as its texts when they
+            // fit, so the panel still centers the texts and the button together.
+            Column(
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(messageScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ){
+                MerchantText(
+                    text = "Welcome to Ralnerel Topup Merchant Portal",
+                    modifier = Modifier.padding(vertical = padding16),
+                    color = lightFFF,
+                    textAlign = TextAlign.Center,
+                    style = MerchantTheme.typography.twentyFour700)
+                // Passes both the full string and its "Username: " prefix to boldAnnotatedString;
+                // for a userMobile of "0123" the text reads "Username: 0123".
+                MerchantText(
+                    text = boldAnnotatedString("Username: ${registerViewModel.userMobile.value}", "Username: "),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = lightFFF,
+                    textAlign = TextAlign.Center,
+                    style = MerchantTheme.typography.sixteen400)
+                MerchantText(text = "We are reviewing your application and will be in touch within 2 business days.",
+                    modifier = Modifier.padding(top = padding16),
+                    color = lightFFF,
+                    textAlign = TextAlign.Center,
+                    style = MerchantTheme.typography.sixteen400)
+            }
             // Because padding comes before height, fieldHeight sizes the button itself and the top
-            // padding is added on top, giving 32 plus fieldHeight overall.
+            // padding is added on top, giving 32 plus fieldHeight overall. The button has no
+            // weight, so it is measured before the texts and gets this height first.
             MerchantButton(
                 {  },
                 Modifier
